Rotating the configuration screen, or any other configuration change, throws away the search in progress. The keyword returns to its box, but the user is sent back to a fresh first-page search, loses the pages already loaded and their place in the list, and the keyboard prompt is scheduled again.

Loaded rows, paging progress, header and footer text and the scroll position should survive recreation, without a repeat search. If a page was still loading, it should be requested again. The keyboard should not be prompted over restored results. With no rows loaded, or a newly typed keyword not yet searched, today's behaviour should stay.

The search state of this screen lives entirely in plain instance fields: page, loading, endReached, and the stockItems list behind the adapter. A configuration change builds a new activity object, so each of those starts from its initial value. Nothing in the creation code looks for anything left by the previous instance. It attaches the adapter to an empty list, makes resultList invisible because initialized is false on the new object, and posts ShowKeyboardRunnable with a delay of 100 ms.

The keyword is the one thing that does come back, because the platform restores the text of an EditText that has an id. That restoration is also what sets off the unwanted search. NewsSearchTextWatcher reacts to the text change by taking the keyword, clearing stockItems, hiding the list and posting a runnable 100 ms ahead. ConfigSetupRunnable then sets page to 1, clears loading and endReached, and calls searchStocks. So the user gets a new first page, not what was on screen.

Take a user who searches for "bank", has 60 rows loaded and is looking at position 45 when the device turns. Under the present lines the new instance begins with stockItems empty and page at 1, hides the list, and within about 100 ms issues a request for "bank" with page 1. Positions beyond that page have to be scrolled for and fetched again. With the new code, the same 60 rows are put into the new list, page and endReached keep their values, position 45 is at the top again, and no request goes out for the restoration itself.

I want to hand the results over in memory. The bundle in onSaveInstanceState is the other obvious place, but it would need every Details item to be written out, and I would have to check that the model supports that. It also has a size limit that a long result list could approach. The activity's custom non-configuration instance takes any object, needs no new library, and is meant for exactly this handover. It is marked deprecated in favour of ViewModel in newer library versions, but a ViewModel would mean moving public fields that the helper classes reach directly on the activity, which is far too wide a change for this need.

The handed-over object must not drag the old activity with it. I make SearchState a static nested class that carries values only: the keyword, the paging fields, a copy of the rows, the header and footer labels, the visibility of loadingLayout, and the list position. An inner class in the style of ViewHolder would hold an implicit reference to the destroyed activity, so static matters here.

Timing of the restore is the delicate part. If I refilled the list in onCreate, the text restoration that follows would fire the watcher and wipe it. The right moment is straight after super.onRestoreInstanceState, once the watcher has done its work. At that point I remove pendingRunnable from the handler so the scheduled fresh search never runs, and then fill in the fields and rows. If the watcher has not posted anything, pendingRunnable is null, and removeCallbacks tolerates that.

Not every state is worth keeping. If stockItems is empty, there is nothing to show, so I retain nothing and the restored text starts a new search as it does today. A keyword such as "zzzz" that matches nothing takes that route. It also covers a screen that finishes early for lack of a widget id: the list is empty, so the method returns before it touches any view.

There is a subtler case. The user has results for "ban" with another page outstanding, types "bank", and the late page for "ban" probably can still arrive before the new search begins. The list then holds rows for one keyword while the field holds another. Retaining that and cancelling the pending search would leave the wrong rows under "bank" for good. So searchStocks records the keyword each request goes out with in searchedKeyword, and I retain only when it equals keyword. In this example "bank" differs from "ban", nothing is retained, and the fresh search runs.

That record has to be restored along with the rest. A restored screen usually issues no request, so searchedKeyword would otherwise stay empty on the new instance, and a second rotation would find "bank" unequal to "" and drop everything. Setting it from the retained keyword lets the results survive any number of rotations in a row.

A page may be in flight when the device turns, and onDestroy cancels the use case, so its answer never reaches the new instance. Copying loading as true would be wrong: searchStocks returns at once while the flag is set, and NewsScrollListener also holds back, so paging would stop dead. Instead the snapshot remembers that a load was running, the new instance keeps its own flag false, and the restore ends by calling searchStocks. Since the request is built from the current keyword and page, it asks for the same page that was interrupted.

For the position I keep the first visible position and the offset of its top edge, and pass both to setSelectionFromTop. That method measures from inside the list's top padding while getTop includes it, so I subtract the padding. Positions count the header view on both sides, so no correction is needed there. If the list has not been laid out and has no child, the offset falls back to 0.

The keyboard prompt needs a decision too. On a fresh screen, posting ShowKeyboardRunnable makes sense, because typing is the only thing to do. Over restored results it probably covers half of what the user was reading. I therefore read the retained object in onCreate, before that block, and post the runnable only when there is none. The list still starts invisible in both cases, and the restore makes it visible again.

Two limits are acceptable. The object does not outlive the process, so after process death the screen falls back to the fresh search on the restored text. The header and footer labels are carried over as text, so a change of device language keeps their old wording until the next search or load rewrites them. Helper classes that use the activity's fields need no change, since every existing name and type stays.

A test should recreate the activity with several pages loaded and check that the rows, page, endReached and first visible position match, and that the use case is not executed. Recreating it twice guards the searchedKeyword restoration. A third case recreates during a load and expects exactly one request with the same keyword and page. The last ones cover an empty list and a keyword changed but not yet searched, both of which should still lead to a first-page search and a posted keyboard runnable.

@@ -4,7 +4,8 @@
  * scrolling, item clicks and footer clicks are handled by helper classes that are given this
  * activity and can reach its public fields, such as keyword, page, loading, endReached and
  * stockItems. searchStocks runs the injected GetSearchStocks use case with the current keyword and
- * page, and the loading flag keeps a second request from starting while one is outstanding.
+ * page, and the loading flag keeps a second request from starting while one is outstanding. When a
+ * configuration change recreates the screen, the loaded results are carried over to it.
  */
 package jp.co.weltalin.android.finance;
 
@@ -90,6 +91,17 @@
 	public boolean loading = false;
 	public boolean endReached = false;
 
+    /**
+     * Keyword of the most recent request. It differs from keyword between a text change and the
+     * search that follows it.
+     */
+    public String searchedKeyword = "";
+
+    /**
+     * Results handed over by the previous instance of this screen, or null when there are none.
+     */
+    public SearchState retainedSearch;
+
     public static final int BACK_WIDGET_LIST = 0;
 
     /**
@@ -99,6 +111,23 @@
         public TextView nameView;
         public TextView valueView;
         public TextView detailView;
+    }
+
+    /**
+     * Snapshot of a search with rows to show, handed to the next activity instance when the screen
+     * is recreated. Static and free of views, so it does not keep the old activity alive.
+     */
+    public static class SearchState {
+        public String keyword;
+        public int page;
+        public boolean loading;
+        public boolean endReached;
+        public ArrayList<Details> items;
+        public CharSequence headerLabel;
+        public CharSequence loadingLabel;
+        public int loadingVisibility;
+        public int firstPosition;
+        public int firstTop;
     }
 
     /**
@@ -196,11 +225,16 @@
         adapter = new ItemAdapter(getApplicationContext(), stockItems);
         resultList.setAdapter(adapter);
 
-        // On first creation, the result list starts invisible and ShowKeyboardRunnable is posted
-        // to run 100 ms later.
+        // Non-null only when the previous instance had rows; onRestoreInstanceState shows them.
+        retainedSearch = (SearchState)getLastCustomNonConfigurationInstance();
+
+        // On first creation, the result list starts invisible. ShowKeyboardRunnable is posted to
+        // run 100 ms later, unless retained results are about to be shown.
         if (initialized == false) {
             resultList.setVisibility(View.INVISIBLE);
-            keywordEdit.postDelayed(new ShowKeyboardRunnable(this), 100);
+            if (retainedSearch == null) {
+                keywordEdit.postDelayed(new ShowKeyboardRunnable(this), 100);
+            }
             initialized = true;
         }
     }
@@ -211,6 +245,65 @@
      */
     public boolean initialized = false;
     public Runnable pendingRunnable;
+
+    /**
+     * Hands the loaded results to the next instance. Returns null when there are no rows, or when
+     * the keyword has changed since the last request, so that the next instance searches afresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (stockItems.isEmpty() || !keyword.equals(searchedKeyword)) {
+            return null;
+        }
+        SearchState state = new SearchState();
+        state.keyword = keyword;
+        state.page = page;
+        state.loading = loading;
+        state.endReached = endReached;
+        state.items = new ArrayList<Details>(stockItems);
+        state.headerLabel = headerText.getText();
+        state.loadingLabel = loadingText.getText();
+        state.loadingVisibility = loadingLayout.getVisibility();
+        state.firstPosition = resultList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list's top padding.
+        View firstRow = resultList.getChildAt(0);
+        state.firstTop = (firstRow == null) ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the keyword text back, to which NewsSearchTextWatcher responds by clearing the
+        // rows and scheduling a new search. Retained results must therefore be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (retainedSearch != null) {
+            restoreSearch(retainedSearch);
+            retainedSearch = null;
+        }
+    }
+
+    /**
+     * Shows the retained results in place of the scheduled search. A page that was still loading
+     * was cancelled with the previous instance, so it is requested again.
+     */
+    public final void restoreSearch(SearchState state) {
+        handler.removeCallbacks(pendingRunnable);
+        keyword = state.keyword;
+        searchedKeyword = state.keyword;
+        page = state.page;
+        endReached = state.endReached;
+        stockItems.clear();
+        stockItems.addAll(state.items);
+        adapter.notifyDataSetChanged();
+        headerText.setText(state.headerLabel);
+        loadingText.setText(state.loadingLabel);
+        loadingLayout.setVisibility(state.loadingVisibility);
+        resultList.setVisibility(View.VISIBLE);
+        resultList.setSelectionFromTop(state.firstPosition, state.firstTop);
+        if (state.loading) {
+            searchStocks();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -233,6 +326,7 @@
             return;
         }
         loading = true;
+        searchedKeyword = keyword;
         loadingText.setText(getString(R.string.loading_text));
         GetSearchStocks useCase = searchStocks;
         GetSearchStocks.Request request = new GetSearchStocks.Request(keyword, page);
